Tapping two dealership images in quick succession on the dealership menu, or tapping the same one twice, opens two dealer information screens stacked on top of each other. Backing out of the top one then lands on the other dealer screen instead of the menu. A header tap squeezed in right after an image tap can also close the menu while the dealer screen still opens over whatever launched it. The menu should open exactly one dealer screen per visit. It should ignore further taps until that screen has come back, and afterwards it should behave as it does today.

Each of the six image cases in onClick builds its own Intent for DealerInfo, puts a different from value on it and calls startActivityForResult with request code 111. Nothing records that a DealerInfo has already been started. Android does not block input on the menu the moment startActivityForResult returns. The new activity only covers the menu a little later, and clicks already queued on this window are still delivered to onClick in that gap. A double tap on kia, or a tap on kia followed quickly by nissan, therefore runs two startActivityForResult calls, and two DealerInfo instances end up on the stack.

Take a kia tap followed by a nissan tap inside that gap. Today the stack becomes menu, DealerInfo(kia), DealerInfo(nissan). When the user presses back on the nissan screen, they see the kia screen rather than the menu, and one more back is needed. With a guard in place, the kia tap starts DealerInfo(kia) and the nissan click is dropped. The stack is then menu and DealerInfo(kia), and a single back returns to the menu.

The header buttons share the same gap. If the user taps kia and then home before the new screen appears, the home case calls setResult(RESULT_OK) and finish(). The menu goes away, and the kia DealerInfo still opens above whatever launched the menu. Its later result is addressed to an activity that no longer exists. The same thing happens with back, although back is invisible here, so it is only a theoretical path. Home is the one that can really be hit.

For that reason I put the guard at the very top of onClick rather than only around the image cases. A single boolean, dealerInfoPending, answers the question "has this menu started a DealerInfo that has not reported back yet?" While it is true, onClick returns before the switch, and image and header clicks are both ignored. Once it is false, every case behaves exactly as it does now.

The flag is cleared in onActivityResult for request code 111 regardless of resultCode. That callback is the one reliable sign that the DealerInfo started from here has finished, whether it returned RESULT_OK from its home button or RESULT_CANCELED from back. Android calls onActivityResult before onResume, so by the time the menu is interactive again the flag is already false. For a RESULT_OK result the menu still calls setResult(RESULT_OK) and finish() as before, so the home chain the class comment describes is unchanged. Clearing the flag on that path is harmless because the menu is finishing anyway.

I considered disabling the six ImageViews and the home button with setEnabled(false) or setClickable(false), then turning them back on. It would work. But it spreads state across seven views, has to be mirrored exactly when they are re-enabled, and leaves the switch itself unprotected against any future button wired to this listener. One field checked in one place is smaller and cannot drift. I also considered timestamp debouncing, ignoring clicks within some number of milliseconds. It is rejected because any interval is arbitrary, and the real condition is not time but whether the child screen has returned.

Setting the flag is the other half. I want that to happen in exactly one place, right where the DealerInfo is started, so that no image case can forget it. The six cases differ only in the from string, so they collapse into calls to a private helper, openDealerInfo(from). The helper builds the Intent with getBaseContext() and DealerInfo.class as now, puts the from extra, starts it with request code 111, and then sets dealerInfoPending. The from values stay exactly "chrys", "alom", "nissan", "kia", "deming" and "autogroup", and the request code stays 111, so DealerInfo sees the same extras as today. This also removes the local Intent variable named group in the last case, which currently shadows the group ImageView field.

I set the flag after startActivityForResult rather than before. If the start ever throws, the exception propagates as it does today, and the menu is not left locked with a flag that no result will ever clear. Setting it after the call leaves no window for a second click, because the call and the assignment run in the same onClick invocation on the main thread. The next queued click cannot run in between.

Edge cases. The system back key goes through onBackPressed directly, not onClick, so it is unaffected. Pressing it while a DealerInfo is launching behaves as before. If the menu is recreated, for example on rotation while DealerInfo is on top, the new instance starts with the flag false. That is fine, because the user cannot touch the menu while DealerInfo covers it, and the result still arrives through onActivityResult, which clears it again. Results for other request codes do not touch the flag. No other request code is used here, so this only matters if one is added later.

The comments need to keep up. The class header comment describes tapping an image as opening DealerInfo, so I add that only one is opened at a time and that taps are ignored until it returns. The existing comment in onClick about each image sending its own from value and using request code 111 stays true because the helper does both. The comment at the top of onActivityResult says that non-OK results leave the menu open. That is still true, and I add a line explaining why the flag is cleared before the RESULT_OK check.

Callers are unaffected. The main screen opens this class with a plain Intent, and the Robolectric test only sets the activity up. The result codes this menu returns, the extras DealerInfo receives, and the request code are all unchanged. No public or package-visible name changes. The group, chrys_jeep and other ImageView fields stay as they are.

A test should pin down three things. First, performing a click on one image twice in a row, or on two different images, leaves exactly one started activity, with the from extra of the first tap. Second, after a RESULT_CANCELED result for request code 111 is delivered, a further image click starts DealerInfo again. Third, clicking home right after an image click does not finish the menu, and the menu finishes with RESULT_OK once the DealerInfo reports RESULT_OK.

@@ -3,7 +3,9 @@
  * that dealership, under request code 111. The header buttons use result codes: back returns
  * RESULT_CANCELED through onBackPressed, and home returns RESULT_OK. When a DealerInfo started
  * here comes back with RESULT_OK, this screen also finishes with RESULT_OK. A home press deeper in
- * the chain therefore closes each screen back to the one that opened this menu.
+ * the chain therefore closes each screen back to the one that opened this menu. Only one DealerInfo
+ * is opened at a time: once one has been started, taps on this screen, header buttons included,
+ * are ignored until it has returned a result.
  */
 package com.nornerex;
 
@@ -38,6 +40,11 @@
 	private Button home, back;
 	private RelativeLayout header;
 	private DealershipApplication application;
+	/**
+	 * True from the moment a DealerInfo is started here until its result arrives in
+	 * onActivityResult. While it is set, clicks on this screen are ignored.
+	 */
+	private boolean dealerInfoPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// Clicks queued before DealerInfo covers this screen are still delivered here. Drop them,
+		// header buttons included, so a quick second tap cannot stack another DealerInfo or close
+		// this menu underneath the one that is opening.
+		if (dealerInfoPending) {
+			return;
+		}
 		// Each image sends a different from value, which DealerInfo reads to pick the dealership.
 		// All of them use request code 111 so that onActivityResult can recognise their results.
 		switch (v.getId()) {
@@ -100,46 +113,39 @@
 			finish();
 			break;
 		case R.id.chrysler_jeep:
-
-			Intent chryslerjeep = new Intent(getBaseContext(),
-					DealerInfo.class);
-			chryslerjeep.putExtra("from", "chrys");
-			startActivityForResult(chryslerjeep, 111);
+			openDealerInfo("chrys");
 			break;
 		case R.id.alomogordo:
-			Intent alomogordo = new Intent(getBaseContext(),
-					DealerInfo.class);
-			alomogordo.putExtra("from", "alom");
-			startActivityForResult(alomogordo, 111);
+			openDealerInfo("alom");
 			break;
 		case R.id.nissan:
-			Intent nissan = new Intent(getBaseContext(),
-					DealerInfo.class);
-			nissan.putExtra("from", "nissan");
-			startActivityForResult(nissan, 111);
+			openDealerInfo("nissan");
 			break;
 
 		case R.id.kia:
-			Intent kia = new Intent(getBaseContext(),
-					DealerInfo.class);
-			kia.putExtra("from", "kia");
-			startActivityForResult(kia, 111);
+			openDealerInfo("kia");
 			break;
 
 		case R.id.Deming:
-			Intent deming = new Intent(getBaseContext(),
-					DealerInfo.class);
-			deming.putExtra("from", "deming");
-			startActivityForResult(deming, 111);
+			openDealerInfo("deming");
 			break;
 		case R.id.group:
-			Intent group = new Intent(getBaseContext(),
-					DealerInfo.class);
-			group.putExtra("from", "autogroup");
-			startActivityForResult(group, 111);
+			openDealerInfo("autogroup");
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts DealerInfo for the given dealership under request code 111 and marks it as pending,
+	 * so that onClick ignores further taps until onActivityResult sees its result.
+	 */
+	private void openDealerInfo(String from) {
+		Intent dealerInfo = new Intent(getBaseContext(), DealerInfo.class);
+		dealerInfo.putExtra("from", from);
+		startActivityForResult(dealerInfo, 111);
+		// Set only once the start has gone through, so a failed start does not lock the menu.
+		dealerInfoPending = true;
 	}
 
 	@Override
@@ -148,6 +154,9 @@
 
 		// Results for other request codes, and non-OK results, leave this menu open.
 		if (requestCode == 111) {
+			// The DealerInfo started here has returned, whatever its result, so taps may open one
+			// again.
+			dealerInfoPending = false;
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
